A banner request does not always get to try every ad network in its configured order. After a request that is supposed to skip ADMOB, later ordinary requests can lose ADMOB as well. A second request on the same BannerAd resumes where the previous one stopped, and may ask for nothing at all. If one network throws while starting, the remaining networks are never asked. Each request should go through its own complete order from the beginning until a network delivers, and skipping ADMOB should affect only the request that wants it. Otherwise screens stay without a banner for no good reason.

BannerAd keeps two pieces of state for the whole object: adsOrder, the list of networks to try, and index, the position reached in that list. load and loadSafe refresh adsOrder from the portal and then call loadCurrentBanner, which moves index forward each time a network reports false. Three separate defects come out of this arrangement, and all of them make a request try fewer networks than its order contains.

The first is in loadSafe. It assigns portal.androidAds.bannerAdsOrder to adsOrder and then calls adsOrder.remove with ADMOB. The assignment copies a reference, not the list, so the removal happens inside the portal's own list. When getPortal returns an error, adsOrder can still be Portal.AndroidAds.defaultOrder, and the removal hits that list instead. The portal is probably kept in memory by the application, and defaultOrder is probably a single shared list, so the loss outlives the request.

With an order of ADMOB, FACEBOOK, HOUSE, one loadSafe call turns the portal's list into FACEBOOK, HOUSE. If the same portal object is handed out again, an ordinary load on another screen starts with FACEBOOK and never asks ADMOB. The conversation screens use loadSafe while the discovery and notification screens use load, so simply opening a conversation can change what the other screens show. With the new lines, loadSafe builds safeOrder with filter, which gives a new list holding FACEBOOK, HOUSE, and the portal's list keeps all three entries.

The second defect is that index never goes back to zero. If all three networks in that order report false, index ends at 3. Another load on the same BannerAd then finds 3 >= 3 and returns without requesting anything. Callers generally create a new BannerAd per screen, so this bites less often than the shared list, but nothing in the class says an instance can serve only one request. Under the new lines the second request begins at position 0 and asks ADMOB first.

The third is the outer catch in loadCurrentBanner. When loadBannerByOrder throws, the catch just returns, although the method's comment promises a retry with the next network on failure. If ADMOB throws while its view is being set up, FACEBOOK and HOUSE are never tried. An exception while starting a request is as much a failure as a false result, so it should also lead to the next position.

Resetting index to 0 at the top of load and loadSafe would be the smallest fix for the second defect, but it leaves the counter shared. If a second request starts while the first is still waiting for an answer, a late false from the first would advance the second one's counter and skip a network. Passing the order and the position as arguments to loadCurrentBanner avoids that, because each callback carries the position it belongs to. index then has no purpose and can go.

I keep adsOrder as a field, because today it also remembers the last order fetched successfully and is used when a later getPortal call fails. That fallback should stay. Declaring it as List instead of letting the type be inferred means this class can no longer call remove on it by accident. The rest only needs size and indexed access, which List provides. The one visible difference in filtering is that filter drops every ADMOB entry while remove drops only the first, which fits the stated intent of skipping it.

Moving on after an exception needs some care. A network could report a result synchronously and then throw; if that result was false, the next network has already been asked, and if it was true, there is a banner to keep. So I record in a local reported flag that the callback has run, and the catch moves on only when it has not. The inner try around the recursive call becomes unnecessary, because loadCurrentBanner handles exceptions from each attempt itself.

Some edges stay as they are. An order containing only ADMOB gives loadSafe an empty list, and position 0 is already past its end, so nothing is requested. A network that reports false twice now asks the following network twice instead of skipping one. I do not try to cancel callbacks from superseded banners here; that is a separate question about the lifetime of each ad view.

Tests should pin down that the portal's list still contains ADMOB after loadSafe, that a second load on one instance starts from the first network even when the previous request exhausted the order, and that an exception from the first network leads to the second being asked exactly once. A further case should have a network report false and then throw, and check that the next one is still asked only once.

@@ -21,8 +21,8 @@
 
 class BannerAd(private val context: BaseActivity) {
 
-    private var adsOrder = Portal.AndroidAds.defaultOrder
-    private var index = 0
+    // Last known order, this list belongs to the portal so it must not be modified here
+    private var adsOrder: List<Portal.AndroidAds.Order> = Portal.AndroidAds.defaultOrder
 
     fun load(layout: RelativeLayout?) {
 
@@ -33,12 +33,13 @@
             if (e == null) adsOrder = portal.androidAds.bannerAdsOrder
 
             // Load current banner
-            loadCurrentBanner(layout)
-        }
-    }
-
-    /*
-        This method will request a banner jumping admob
+            loadCurrentBanner(layout, adsOrder, 0)
+        }
+    }
+
+    /*
+        This method will request a banner jumping admob,
+        other requests will keep admob in their order
      */
     fun loadSafe(layout: RelativeLayout?) {
 
@@ -47,38 +48,46 @@
         // Get order for banners
         Application.instance.getPortal { portal, e ->
             if (e == null) adsOrder = portal.androidAds.bannerAdsOrder
-            adsOrder.remove(Portal.AndroidAds.Order.ADMOB)
+
+            // Leave admob out of this request only
+            val safeOrder = adsOrder.filter { it != Portal.AndroidAds.Order.ADMOB }
 
             // Load current banner
-            loadCurrentBanner(layout)
-        }
-    }
-
-    /*
-        This method will request current order banner, if fails,
-        then will retry with the next activer order
-     */
-    private fun loadCurrentBanner(layout: RelativeLayout) {
-
-        val ordersCount = adsOrder.size
-        if (index >= ordersCount) {
+            loadCurrentBanner(layout, safeOrder, 0)
+        }
+    }
+
+    /*
+        This method will request the banner at the given position of the order,
+        if it fails or throws, then will retry with the next position.
+        Order and position belong to a single request, so they are
+        received as parameters instead of being shared by the instance
+     */
+    private fun loadCurrentBanner(layout: RelativeLayout, order: List<Portal.AndroidAds.Order>, position: Int) {
+
+        if (position >= order.size) {
             return
         }
+
+        // Will be true once the current network has answered
+        var reported = false
 
         try {
             // Get current order
-            loadBannerByOrder(layout, adsOrder[index]) { result ->
-
+            loadBannerByOrder(layout, order[position]) { result ->
+
+                reported = true
                 if (!result) {
-                    ++index
-                    try {
-                        loadCurrentBanner(layout)
-                    } catch (e: Exception) {
-                    }
+                    loadCurrentBanner(layout, order, position + 1)
                 }
             }
         } catch (e: Exception) {
-            return
+
+            // The network could not start its request, so try the next one,
+            // unless its answer was already handled by the callback
+            if (!reported) {
+                loadCurrentBanner(layout, order, position + 1)
+            }
         }
     }
 
